Clicks on an app and clicks on a named control arrive in analytics with the same event name and the same content type, so a report grouped by content type counts them together. Only the missing item ID hints at the difference. Every event we send should state explicitly whether it concerns an app or a named event, so that the two sorts of click can be counted separately. The additional information must come on top of what is sent today: existing event names, content types, IDs and names stay as they are, and callers need no changes.

All five public methods send the same Firebase event, SELECT_CONTENT, and the header comment says that the CONTENT_TYPE tag is what tells the kinds apart. That holds for "shortcut", "install" and "show", but not for "click", because logItemClick and logClick both send that value. The first reports that an app was opened from its item, and the second reports a click on something identified only by an event name. MainActivity uses both methods, so the two meanings probably do mix in practice.

Two example calls show the problem. With an AppItem whose packageName is "com.example.notes" and whose label is "Notes", logItemClick sends ITEM_ID "com.example.notes", ITEM_NAME "Notes" and CONTENT_TYPE "click". The call logClick("show_shortcut") sends ITEM_NAME "show_shortcut" and CONTENT_TYPE "click", with no ITEM_ID. Grouped by content type, both land in one "click" bucket. To separate them, someone has to filter on the absence of an ID, or know every event name that the program uses.

The obvious small fix is to give one of the two methods a different CONTENT_TYPE. I decide against it, because existing reports probably filter on "click", and a renamed tag would split their history at the release that introduces it. An additional parameter is safer, since it leaves every current key and value alone. Firebase already defines ITEM_CATEGORY among its parameter names, so I use that key with two values, "app" and "named_event". Both values become private constants at the top of the object, so each is spelled in one place only.

The parameter belongs on all five kinds and not only on the clicks. If only logItemClick and logClick carried it, a missing category would again need interpretation, which is the weakness I want to remove. With it everywhere, the pairs are app with click, app with shortcut, app with install, named_event with show, and named_event with click. Those five pairs are distinct, so content type and category together identify the method that sent the event.

Today each method repeats its own Bundle construction, so adding the category in place would mean five more copies of the same kind of line, and a sixth method could easily omit it. I therefore route everything through a private logSelectContent, which requires a category argument, fills the common keys and sends the event. The three app methods go through logAppEvent, which sets ITEM_ID and passes the app category. The two named methods pass a new Bundle to logSelectContent directly, so they still send no ITEM_ID key at all.

Nullability needs some care. Bundle.putString accepts a null value, so the present code compiles even if label, appName or packageName is declared nullable in AppItem or AppInfo. I have not confirmed those declarations, so the helpers take String? for the ID and the name. I also do not skip a null ID: logAppEvent puts it under ITEM_ID just as the current lines do. A single helper with an optional ID would have had to treat null as "no ID", which would blur an app without a package name with a named event.

After the change, the "Notes" click sends the same three values plus ITEM_CATEGORY "app", and logClick("show_shortcut") sends its two values plus ITEM_CATEGORY "named_event". DragPopupWindow calls logShow("show_shortcut"), which keeps CONTENT_TYPE "show" and also gains "named_event". All public signatures stay the same, so these callers compile as before. The header comment has to change too, because its claim that one tag separates the kinds gives way to the pair of tags. Seeing the new value in reports may still need some setup on the analytics side, which has to be checked.

A test should capture the Bundle passed to logEvent for each of the five methods and compare its full set of keys and values. The most important assertions are that the two clicks share CONTENT_TYPE "click" but differ in ITEM_CATEGORY, and that logShow and logClick leave ITEM_ID absent rather than null. It should also check that two consecutive calls use separate Bundle objects, so that an ID from an app event cannot leak into a named one.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics SELECT_CONTENT events for app-item clicks, shortcuts, installs and
  * named show or click events, all through one shared FirebaseAnalytics instance. Each method
  * builds a fresh Bundle, fills ITEM_ID and ITEM_NAME where it has them, and sets CONTENT_TYPE to a
- * fixed string. That tag is what tells the kinds apart, since they all share one event name.
+ * fixed string and ITEM_CATEGORY to either app or named_event. Those two tags together tell the
+ * kinds apart, since they all share one event name.
  * App.instance must be set before the first call.
  */
 package com.multi.space.events
@@ -15,6 +16,9 @@
 
 object AnalyticsLogger {
 
+    private const val CATEGORY_APP = "app"
+    private const val CATEGORY_NAMED_EVENT = "named_event"
+
     /**
      * Created on first read of analytics, not when the object is loaded.
      */
@@ -25,43 +29,41 @@
     val analytics by analyticsLazy
 
     fun logItemClick(appItem: AppItem) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, appItem.packageName)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, appItem.label)
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logAppEvent("click", appItem.packageName, appItem.label)
     }
 
     fun logShortcut(appName: String, packageName: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, packageName)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, appName)
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "shortcut")
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logAppEvent("shortcut", packageName, appName)
     }
 
     fun logInstall(appInfo: AppInfo) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, appInfo.packageName)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, appInfo.appName)
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "install")
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logAppEvent("install", appInfo.packageName, appInfo.appName)
     }
 
     /**
      * Named events carry no ITEM_ID, and they differ from logClick only by the show tag.
      */
     fun logShow(event: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event)
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "show")
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logSelectContent(Bundle(), "show", CATEGORY_NAMED_EVENT, event)
     }
 
     fun logClick(event: String) {
+        logSelectContent(Bundle(), "click", CATEGORY_NAMED_EVENT, event)
+    }
+
+    private fun logAppEvent(contentType: String, packageName: String?, appName: String?) {
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event)
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, packageName)
+        logSelectContent(bundle, contentType, CATEGORY_APP, appName)
+    }
+
+    /**
+     * Adds the tags that every event carries to the given bundle and sends it.
+     */
+    private fun logSelectContent(bundle: Bundle, contentType: String, category: String, itemName: String?) {
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
